The refund details screen shows the refund number and amounts, but nothing on it can be copied. A customer who needs to quote the refund number to support, or pass on the amounts and reason, has to copy them out by hand. Long-pressing the refund number should offer two choices: copy just the refund number, or copy a short plain-text summary of the refund (number, amounts, reason and remark). A confirmation should appear after copying. If the details have not loaded yet, the user should be told so. Nothing that is shown on screen today should change.

Today the presenter hands the screen a RefundDetails through showRefundDetail, and its values go straight into TextViews. The number becomes "退单号：" plus order_code, the prices get a yuan sign, and the two remark fields show "无" when they are empty strings. Once the values are written, the activity keeps no reference to the object. There is no listener on any of these views, so the refund number is read-only text. That is the gap I want to close. The refund number is the one piece of this screen a customer will quote elsewhere.

The natural trigger is a long press on orderCodeView, wired in bindViews. That method already looks up every header view and attaches the back and feedback click listeners. Long press is the usual Android gesture for "copy this". It doesn't compete with a plain tap, and the header has no tap behaviour today anyway. I use an anonymous View.OnLongClickListener that returns true so the press is consumed. The existing click listeners live in their own classes and take the activity, but adding a new file for a three-line callback seems too much here. An anonymous class keeps the feature in one place.

To copy anything, the activity needs the data after showRefundDetail returns. I could read the text back out of orderCodeView, but that text carries the "退单号：" prefix. Also, subtotalView and additionalCostView keep their layout text when the matching field is null, so the text on screen isn't a reliable source. I keep a field, currentRefund, instead. showRefundDetail assigns it first and then does its usual writes. It stays null until the presenter delivers a refund, and that null is my signal that there is nothing to copy yet.

The long press opens a small AlertDialog list. The file already uses AlertDialog.Builder for the enlarged image, so this adds no new library. The two items are "复制退单号" and "复制退单信息". The first copies order_code exactly as it came from the server, without the label prefix, because that is what someone pasting into a search or chat wants. The second copies a summary built from the same RefundDetails fields the header shows.

The summary follows the screen's own rules where they are safe to repeat. Subtotal and additional costs appear only when non-null, just as showRefundDetail skips them. The apply and refund prices always appear with the yuan sign. The two remark fields are a little different. On screen, only an empty string becomes "无". A null is passed to setText as it is and shows as blank. If I appended a null remark to a StringBuilder, the summary would contain the word "null". So the summary uses a small helper that turns both null and empty into "无". This only affects the copied text. The on-screen rule in showRefundDetail stays exactly as it is, and its comment about null still holds.

Copying itself goes through the platform ClipboardManager from android.content with a plain-text ClipData. After setting the primary clip, it shows a short "已复制" toast, in the same Toast style the file uses in showEmpty. That class needs API 11. The project's minimum SDK is probably above that, given the rest of the code, but that still has to be checked. If it were lower, the older android.text.ClipboardManager would be the fallback.

Two edge cases need explicit handling. First, a long press before the presenter answers finds currentRefund null. In that case no dialog opens, and a toast says "退单信息尚未加载". Opening a menu whose choices could only fail would be worse. Second, the server could send a refund whose order_code is null or empty. Copying "null" or an empty clip would be misleading, so copyToClipboard checks its text first. If there is nothing, it shows "没有可复制的内容" and leaves the clipboard untouched. The summary can never be empty, because it always contains its labels, so that check only matters for the bare number.

Here is an example. Take a refund with order_code "R2093", subtotal null, additional_costs "5", apply_price and refund_price both "30", refund_remark null and remark "". Today the screen shows "退单号：R2093", the subtotal field keeps its layout text, "¥5", "¥30" twice, a blank refund message and "无" for the remark. A long press does nothing. With the change, the screen shows exactly the same. A long press offers the two items. The first puts "R2093" on the clipboard. The second puts six lines there: "退单号：R2093", "额外费用：¥5", "申请金额：¥30", "退款金额：¥30", "退款说明：无" and "备注：无". The subtotal line is left out because subtotal is null.

I also considered putting the copy action on the feedback button's path, or adding a separate visible button. The feedback listener belongs to another class and another flow. A new button would need a layout change, which this activity doesn't own. Long press on the number needs neither. The dialog's choices read currentRefund when they are tapped, not when the menu opens, but both happen on the main thread, so a refund that arrives in between is simply the one copied.

The header comment at the top of the file describes what the screen does, so it needs a sentence about the long-press copy menu. Otherwise it would no longer describe the whole screen. Callers elsewhere construct FeedbackClickListener and ImageDialogClickListener with this activity. Neither touches the new members, and nothing they rely on is renamed.

A test should pin down several things. A long press before showRefundDetail shows the not-loaded toast and no dialog. After showRefundDetail, choosing the first item puts exactly order_code on the clipboard with no prefix. The summary leaves out the subtotal and additional-cost lines when those fields are null. A null or empty remark appears as "无" in the summary while the on-screen remark view still receives the unchanged value. An empty order_code leaves the clipboard unchanged.

@@ -5,12 +5,16 @@
  * write straight into the fields set up here. Those callbacks fill the header text, the horizontal
  * work-flow strip, the image strip or its empty text, and the list of refunded lines. For that
  * reason every view and adapter must be bound before loadRefundDetail runs. An expired login,
- * reported through showEmpty, clears the stored session and opens LoginActivity.
+ * reported through showEmpty, clears the stored session and opens LoginActivity. A long press on
+ * the refund number offers to copy either the number alone or a plain-text summary of the refund.
  */
 package com.garradex.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +71,11 @@
 	private ImageAdapter imageAdapter;
 	RefundDetailPresenter presenter;
 	List<String> imageUrls;
+	/**
+	 * The refund last passed to showRefundDetail, or null until the presenter delivers one; the
+	 * copy menu on the refund number reads from it.
+	 */
+	private RefundDetails currentRefund;
 
 
 	/**
@@ -81,6 +90,13 @@
 		totalView = ViewHolderUtil.findView(parent, R.id.tv_total);
 		refundMsgView = ViewHolderUtil.findView(parent, R.id.tv_refund_msg);
 		remarkView = ViewHolderUtil.findView(parent, R.id.tv_remark);
+		orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu();
+				return true;
+			}
+		});
 		ViewHolderUtil.findView(parent, R.id.btn_back).setOnClickListener(
 				new DetailBackClickListener(this));
 		ViewHolderUtil.findView(parent, R.id.btn_feedback).setOnClickListener(
@@ -142,6 +158,65 @@
 		finish();
 	}
 
+	/**
+	 * Offers to copy the refund number or a summary of the refund; before any refund has been
+	 * shown it only tells the user that the details are not loaded yet.
+	 */
+	private void showCopyMenu() {
+		if (currentRefund == null) {
+			Toast.makeText(context, "退单信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = { "复制退单号", "复制退单信息" };
+		new AlertDialog.Builder(context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copyToClipboard(currentRefund.order_code);
+						else
+							copyToClipboard(buildRefundSummary(currentRefund));
+					}
+				}).show();
+	}
+
+	/**
+	 * Follows the header's rules: subtotal and additional costs only when non-null. Unlike the
+	 * screen, a null remark is written as the placeholder word too, so "null" never appears.
+	 */
+	private String buildRefundSummary(RefundDetails refund) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("退单号：").append(refund.order_code).append('\n');
+		if (refund.subtotal != null)
+			sb.append("小计：¥").append(refund.subtotal).append('\n');
+		if (refund.additional_costs != null)
+			sb.append("额外费用：¥").append(refund.additional_costs).append('\n');
+		sb.append("申请金额：¥").append(refund.apply_price).append('\n');
+		sb.append("退款金额：¥").append(refund.refund_price).append('\n');
+		sb.append("退款说明：").append(textOrNone(refund.refund_remark)).append('\n');
+		sb.append("备注：").append(textOrNone(refund.remark));
+		return sb.toString();
+	}
+
+	private String textOrNone(String text) {
+		return text == null || "".equals(text) ? "无" : text;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a toast; null or empty text
+	 * leaves the clipboard unchanged.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || "".equals(text)) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void showLoading() {
 		dismissLoading();
@@ -161,6 +236,8 @@
 
 	@Override
 	public void showRefundDetail(RefundDetails refund) {
+		// Kept so the copy menu on the refund number can read the same values later.
+		currentRefund = refund;
 		orderCodeView.setText("退单号：" + refund.order_code);
 		// subtotal and additional_costs are only written when non-null, so a null keeps whatever
 		// text the layout holds; the other prices are always written with the yuan sign.
